On the daily products screen, customers lose their place. The screen remembers only the category it was launched with. If a customer moves to another category and the screen is recreated, or products reload after they buy a membership, it goes back to the launch category. A tab tapped while subscriptions are still loading is overridden too. In all three cases the screen should stay on the category the customer is on. A membership reload should also keep them in their current division if it still has that category, and use the launch category if theirs is gone.

The screen has one notion of position, `catId`, which `onCreate` reads from the launching intent. `getTabPosition` searches for it when the subscriptions response arrives, and `handleProducts` uses it to pick the division to reopen. The tab handler, which runs when a tab is selected, scrolls the list and logs an event but records nothing. So the code always knows where the customer came in and never where they are now.

That shows up in three situations. When the activity is recreated, for example after a rotation, `onCreate` reads the same intent again and the response selects the launch tab. When a membership reload relaunches the screen, the new intent carries the old `catId`. And when a customer taps a tab before the subscriptions response arrives, `handleResponse` selects the tab for `catId` over the top of that tap.

Take a category list with ids 7, 9 and 12, launched with `catId` 9, where the customer scrolls on to category 12. Today `getTabPosition` still compares against 9 and returns 1, so a recreated screen selects the middle tab. If it compares against the category being viewed, it returns 2 and the screen comes back on category 12. For a customer who has not moved, the viewed category is still 9 and the result is still 1.

The tab handler is the right place to record the category. A tap reaches it with `move` true, and a selection made by `onScrolled` reaches it with `move` false, because that flag only exists to stop this handler scrolling the list back. So I set `viewedCatId` from `list[it].id` before the `if (move)` check. Placed inside that check, it would miss everyone who moves by scrolling, which is probably the most common way to move.

The smallest alternative is to overwrite `catId` itself in the handler. I prefer a separate private field because the launch category is still useful: a reload for a new member may return divisions that no longer include the category being viewed, and then `catId` is the natural second choice. `catId` is also a public property, and keeping its meaning as the category from the intent is safer for any other code that reads it.

Another option is to ask `tabs.selectedTabPosition` for the position whenever it is needed. That is wrong during loading, because a `TabLayout` selects its first tab as soon as tabs are added, before the response has selected the requested one. A reload at that moment would take the first category for the customer's choice. A field that starts as `catId` and changes only when the handler runs does not have this problem.

For recreation, `onSaveInstanceState` stores the viewed id and `onCreate` reads it back, with `catId` as the default when there is no saved state. I store the id and not the tab index, because both `getTabPosition` and `handleProducts` work with ids. The intent extras keep their names and types, so `ProductCategoryListFragment`, which opens this activity with an intent, has nothing to change.

`handleProducts` needs more care than swapping one id for another. It filters the divisions on the category and then uses the first match. Suppose division A has `category_ids` [3, 5] and division B has [5, 9], and the customer enters B at category 9 and moves to 5. Today the filter looks for 9, finds only B, and reopens B at category 9. If it simply looked for 5, it would match both and open A, which puts the customer in a division they never chose.

So among the matching divisions, the one whose id equals `divId` has to come first. `sortedByDescending` on that comparison does it, and because the sort is stable, the other matches keep the order in which they arrive. In the example the customer reopens B at category 5. This also changes one existing result: someone who enters B at category 5 and never moves is sent to A today and will stay in B, which the task asks for.

The fallback comes before the filter. I take the first of `viewedCatId` and `catId` that any division contains, and pass that same id on in the relaunch intent and in the basket screen's `categoryId` extra. If category 12 has gone but 9 remains, the screen reopens at 9 as it does today. If neither is present, the filtered list is empty and nothing is launched, which is also today's behaviour. A missing divisions list still fails at a `!!`, so it still ends in the error dialog.

The tap during loading needs one more thing. By the time `handleResponse` runs, the tapped tab is already selected, so calling `select()` on it counts as a reselection, and the `onTab` handler probably does not run for that. I do not want the list position to depend on it, so `handleResponse` scrolls to the category explicitly after selecting the tab. The scroll and the `changeTab` assignment always belong together, so both callers go through one helper, `scrollToCategory`.

Setting `changeTab` to false there matters for the last category. If it is short, the list cannot bring it to the top, so the first completely visible item may belong to an earlier category. Without the flag, the next `onScrolled` call would select that earlier tab, and the handler would record it as the viewed category. With the flag, that call only re-arms syncing. An extra scroll to a position already requested by the handler does no harm.

Some limits remain. The screen comes back at the start of the category, not at the exact product, which matches what tapping a tab does. An intent without a known category still opens the first tab, and `viewedCatId` keeps the unknown id until the handler runs. The category event logged by the selection in `handleResponse` names the viewed category after a recreation, since it comes from the same handler. Several comments describe `catId` as the only source of position and have to be corrected along with the code.

Tests should pin down the tab after recreation, both when the customer moved by tapping and when they moved by scrolling, and check that a tap made before the response survives it. For the reload, the useful cases are a category shared by two divisions, where the current one must win, a viewed category that has vanished while the launch category remains, and neither being present. In each relaunch the `catId` or `categoryId` extra should match the category that was used to choose the division.

@@ -2,10 +2,12 @@
  * Shows one division's product categories as tabs above a single scrolling list, built from the
  * category list and ids in the launching intent. On create it builds the tabs, then fetches the
  * division's subscriptions and preorders. That response builds the list adapter, selects the tab
- * matching catId, and only then attaches the scroll listener. Tab taps scroll the list and list
- * scrolls select tabs, with two flags keeping each from re-triggering the other. After a return
- * from the membership screen as a member, it reloads all products, relaunches this screen or the
- * basket screen for the division holding catId, and finishes itself.
+ * matching the viewed category, and only then attaches the scroll listener. Tab taps scroll the
+ * list and list scrolls select tabs, with two flags keeping each from re-triggering the other. The
+ * viewed category starts as catId, follows the selected tab and is kept in the saved instance
+ * state. After a return from the membership screen as a member, it reloads all products, relaunches
+ * this screen or the basket screen for the division holding the viewed category, and finishes
+ * itself.
  */
 package app.velronia.`in`.countrydelight.products
 
@@ -62,9 +64,19 @@
      */
     var divId = -1
     /**
-     * Category to preselect; a products reload also uses it to find the division to reopen.
+     * Category the launching intent asked for; a products reload falls back to it when no division
+     * holds the viewed category any more.
      */
     var catId = -1
+    /**
+     * Category the customer is on. It starts as catId and follows every tab selection, whether it
+     * comes from a tap or from scrolling the list.
+     */
+    private var viewedCatId = -1
+    /**
+     * Key of viewedCatId in the saved instance state.
+     */
+    private val KEY_VIEWED_CAT_ID = "viewedCatId"
     private var mainModel: GreatBackend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,8 @@
         // handleTabLayout reads this list on the next lines, so it must be assigned first.
         list = intent.getSerializableExtra("list") as List<ProductCategoryModel>
         catId = intent.getIntExtra("catId", -1)
+        // A recreated screen returns to the category the customer was on, a new one opens at catId.
+        viewedCatId = savedInstanceState?.getInt(KEY_VIEWED_CAT_ID, catId) ?: catId
         // Tabs must exist before getSubscription's response selects one by index.
         handleTabLayout()
         getSubscription()
@@ -87,6 +101,12 @@
             intent.putExtra("preorder", java.util.ArrayList(preorderList))
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch category, so the viewed one has to be saved here.
+        outState.putInt(KEY_VIEWED_CAT_ID, viewedCatId)
     }
 
     override fun onResume() {
@@ -148,9 +168,18 @@
         try {
             mainModel = response.body()
             mainModel?.let {
-                // The first division whose category_ids contains catId decides the destination;
-                // with catId 5 and divisions A [3,5] and B [5], A is used.
-                val list = mainModel?.divisions?.filter { it.category_ids.contains(catId) }!!
+                val divisions = mainModel?.divisions!!
+                // The reloaded products may no longer hold the viewed category; the launch category
+                // is used then.
+                val openCatId = listOf(viewedCatId, catId).firstOrNull { id ->
+                    divisions.any { division -> division.category_ids.contains(id) }
+                } ?: catId
+                // The first division in this list decides the destination. The current division goes
+                // first if it holds the category, the others keep their order; with category 5 and
+                // divisions A [3,5] and B [5], B is used when the customer is in B, otherwise A.
+                val list = divisions
+                    .filter { division -> division.category_ids.contains(openCatId) }
+                    .sortedByDescending { division -> division.id == divId }
                 if (list.isNotEmpty()) {
                     val card_type = list[0].card_type
                     // A false card_type relaunches this activity with that division's categories
@@ -161,7 +190,7 @@
                         val categories = list[0].categories
                         val intent = Intent(this, DailyProductsActivity::class.java)
                         intent.putExtra("id", list[0].id)
-                        intent.putExtra("catId", catId)
+                        intent.putExtra("catId", openCatId)
                         intent.putExtra("list", categories as java.util.ArrayList<ProductCategoryModel>)
                         startActivity(intent)
                         finish()
@@ -170,7 +199,7 @@
                         val intent = Intent(this, BasketLandingActivity::class.java)
                         intent.putExtra("id", list[0].id)
                         intent.putExtra("divModel", model)
-                        intent.putExtra("categoryId", catId.toString())
+                        intent.putExtra("categoryId", openCatId.toString())
                         startActivity(intent)
                         finish()
                     }
@@ -224,10 +253,12 @@
                     list,
                     this
                 )
-            val tabAt = tabs.getTabAt(getTabPosition())
+            val position = getTabPosition()
+            val tabAt = tabs.getTabAt(position)
             tabAt!!.select()
-            // Selecting the tab above runs the onTab handler, which scrolls the list to the chosen
-            // category.
+            // The tab may already be selected, for example when it was tapped before this response
+            // arrived, so the list is scrolled here and not left to the onTab handler.
+            scrollToCategory(position)
             rv_category.addOnScrollListener(onScrollListener)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,7 +276,7 @@
     // Flags that keep tab selection and list scrolling from triggering each other
     private var move = true
     /**
-     * A tab tap sets changeTab false so the next onScrolled call skips tab syncing and only
+     * scrollToCategory sets changeTab false so the next onScrolled call skips tab syncing and only
      * re-arms it; move is false while onScrolled selects a tab, so onTab does not scroll the list
      * back.
      */
@@ -258,10 +289,11 @@
                 tabs.addTab(tabs.newTab().setText(c.name))
             }
             tabs.onTab { it ->
+                // Recorded outside the move check, so that scrolling to a category counts as well
+                // as tapping its tab.
+                viewedCatId = list[it].id
                 if (move) {
-                    changeTab = false
-                    (rv_category.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(it, 0)
+                    scrollToCategory(it)
                     // Logs a category click using the category at the tapped tab's index.
                     EventHandler.tabCategoryClick(this, list[it])
                 }
@@ -291,13 +323,24 @@
     }
 
     /**
-     * Linear search for catId among category ids; with ids [7, 9, 12] and catId 9 it returns 1,
-     * and an unknown id gives tab 0.
+     * Puts the category at the given index at the top of the list. The resulting onScrolled call
+     * must not select another tab, which could happen for a last category too short to reach the
+     * top.
+     */
+    private fun scrollToCategory(position: Int) {
+        changeTab = false
+        (rv_category.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Linear search for viewedCatId among category ids; with ids [7, 9, 12] and viewedCatId 9 it
+     * returns 1, and an unknown id gives tab 0.
      */
     private fun getTabPosition(): Int {
         try {
             for (pos in list.indices) {
-                if (list[pos].id == catId)
+                if (list[pos].id == viewedCatId)
                     return pos
             }
         } catch (e: Exception) {
